The Wi-Fi list in the schedule editor is often empty or out of date. The screen asks the system for a scan and then reads the results in the same moment. At that point the new scan has not finished, so the list shows whatever the last scan left, which is often nothing. It then hides the progress bar as if it were done.

The list should be filled once the system reports that a fresh scan is complete. If the system refuses the scan or never reports back, the last known networks should appear so the spinner does not run forever. Search text typed while waiting should still apply.

Today scanResult does everything in one pass. It calls wifiManager.startScan(), then straight away calls getScanResults(). It collects the non-blank, distinct SSIDs into wifiList, builds a WifiListAdapter over that list, shows the RecyclerView and hides the progress bar. The code's own comment admits the flaw: startScan only asks for a scan, and the results read right after it come from the last completed scan.

On a device that has not scanned for a while, or just after Wi-Fi has been switched on in onCreate, that cache is empty or stale. The user then sees an empty list with the spinner already gone. Nothing ever refreshes it, because onResume only retries while wifiListAdapter is null, and the adapter is now non-null. The activity has no other trigger for a later scan.

The platform's intended way to get fresh results is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. It is sent when a requested scan finishes, and also when the scan fails or is throttled. In that case EXTRA_RESULTS_UPDATED is false and getScanResults() still returns the cached list. So I split the work in two. scanResult registers a receiver for that action and starts the scan. A separate showScanResults holds the existing reading and dedup loop, builds the adapter and hides the progress bar. It runs only when the scan has finished.

I considered reading the results in onResume or polling them. Polling repeats getScanResults() without knowing whether anything changed, and onResume has nothing to do with scan completion. A receiver registered on the activity context is simple and can be unregistered when the activity goes away, so it is the natural fit.

startScan() returns a boolean, and the current code ignores it. When it returns false, for example because the system throttles scans, no broadcast is guaranteed. In that case I show the cached results at once, which matches what the screen does today. Even when startScan() succeeds, a broadcast could fail to arrive. I post a timeout on a main-looper Handler, SCAN_TIMEOUT_MS set to 10000, that falls back to the cached results so the spinner cannot spin forever.

All three exits go through one onScanFinished method: the broadcast, the refused scan and the timeout. It returns at once unless scanPending is true. Otherwise it clears the flag, removes the pending timeout, unregisters the receiver and calls showScanResults. With this guard, a late broadcast after the timeout, or a timeout racing a broadcast, can only fill the list once.

The scanPending flag also fixes a double start that the async change would otherwise create. When the permission is granted from the dialog, onRequestPermissionsResult calls requestLocationPermission, which calls scanResult. After that the activity resumes, and onResume sees wifiListAdapter still null because the results have not arrived yet. Without a guard it would start a second scan and try to register the receiver a second time. scanResult now returns early while a scan is pending, and the registration is further guarded by scanReceiverRegistered. I leave the onResume condition as it is and only add a comment saying that scanResult ignores the call while a scan is pending.

The receiver must not outlive the activity. Every way out of this screen calls finish(): save, back, the arrows, and the open_app redirect to AttentionActivity. So I add onDestroy, which removes the timeout callback and unregisters the receiver if it is still registered. The strickmode WifiListActivity subclass overrides onCreate, onClick and onBackPressed and calls super in onCreate and onClick. It does not override onDestroy, so it gets the cleanup too. I do not unregister in onPause. A scan that finishes while the permission dialog or the location settings screen is on top should still be caught. A context-registered receiver keeps receiving while the activity is paused.

Because the adapter now appears later, the user may open the search box and type before it exists. onTextChanged already skips the filter when wifiListAdapter is null, so that text would be silently ignored by the new adapter. showScanResults therefore reads edtSearch's current text and applies the filter to the freshly built adapter when the text is non-empty. An empty box needs nothing, since a new adapter starts with the full list.

wifiList keeps its append-only contract, so its field comment stays true. Only the first completed scan fills it, because onResume stops retrying once an adapter exists. scanResult also sets the progress bar visible when it starts, so a retry after returning from settings shows the spinner again. The comment in initUI said the bar is hidden only in scanResult; it now names showScanResults. The class header described scanResult as filling the list, which also becomes false, so I rewrite that sentence to describe the start, the completion broadcast and the cached fallback. The wifiManager null check that used to sit after the startScan call moves to the top of scanResult, where it actually guards something.

Two imports come from android.content, BroadcastReceiver and IntentFilter, and two from android.os, Handler and Looper. For registration I use plain registerReceiver. The scan-results action is a protected system broadcast, so I need no export flag.

Here is an example. The permission is granted, location is on, and the system's cache is empty because Wi-Fi was only just switched on. The nearby access points are "Home", "Home", a hidden network with an empty SSID, and "Cafe". Today the screen immediately shows an empty list with no spinner, and it stays that way. With the new flow the spinner stays up until the broadcast arrives. The list then shows "Home" and "Cafe", since the duplicate and the blank SSID are still skipped. If the user typed "Ca" in the meantime, only "Cafe" is shown. If startScan() returns false, the cached list appears at once, exactly as today.

A test should pin down several things. A successful startScan() leaves the spinner visible and the adapter null until the broadcast. The broadcast fills the list and unregisters the receiver. A false return from startScan() shows the cached results immediately. The timeout produces the cached list when no broadcast comes, and a broadcast after the timeout changes nothing. Calling scanResult twice while pending registers only once. Destroying the activity mid-scan leaves no receiver registered, which can be checked for a leaked-receiver error.

@@ -2,22 +2,28 @@
  * Lists nearby Wi-Fi network names for the schedule editor, with search filtering and buttons to
  * the neighbouring steps. On start, Wi-Fi is switched on and requestLocationPermission controls
  * scanning: without fine location it asks for the permission, with the permission but location off
- * it opens location settings, and only with both does scanResult fill the list. After a grant,
- * onRequestPermissionsResult runs the same check again, and onResume retries the scan while no
- * adapter exists, which covers coming back from settings. Typed search text goes to the adapter's
+ * it opens location settings, and only with both does scanResult start a scan. The list is filled
+ * when the system reports that the scan has finished, or from the cached results if the scan is
+ * refused or no report arrives in time. After a grant, onRequestPermissionsResult runs the same
+ * check again, and onResume retries the scan while no adapter exists and none is pending, which
+ * covers coming back from settings. Typed search text goes to the adapter's
  * filter, the arrows move to MapsActivity1 or UsageTimeActivity1, and save or back return to
  * Schedule_Activity.
  */
 package com.elrenor.socialguardian.Schedule_2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +74,38 @@
      * own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION once the scan started in scanResult has finished, so
+     * the list is filled from fresh results instead of whatever the last scan left behind.
+     */
+    private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // EXTRA_RESULTS_UPDATED is false when the scan failed or was throttled; the
+                // results read then are the cached ones, which are still shown.
+                onScanFinished();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True from the moment a scan is started until its results are shown; while it is set,
+     * scanResult does not start another scan.
+     */
+    private boolean scanPending = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * If no broadcast arrives within this time, the cached results are shown so the progress bar
+     * does not spin forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
 
     protected int layout() {
         return R.layout.activity_wifi_list1;
@@ -95,8 +133,8 @@
         tv_titale = findViewById(R.id.tv_titale);
         edtSearch = findViewById(R.id.edtSearch);
         progressbar = findViewById(R.id.progressbar);
-        // The progress bar is shown from the start and hidden only in scanResult, so it stays
-        // visible while the permission or location is missing.
+        // The progress bar is shown from the start and hidden only in showScanResults, so it stays
+        // visible while the permission or location is missing and while a scan is running.
         progressbar.setVisibility(View.VISIBLE);
         ivBack = findViewById(R.id.ivBack);
         ivSearch = findViewById(R.id.ivSearch);
@@ -120,29 +158,65 @@
     }
 
     private void scanResult() {
-        // startScan only asks for a new scan; getScanResults called right after returns the
-        // results of the last completed scan, so this list may be old or empty.
-        wifiManager.startScan();
-        if (wifiManager != null) {
-
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
-            for (ScanResult scanResult : scanResultList) {
-                // contains is a linear search, so each result is compared against every name
-                // gathered so far; for results "Home", "Home", "" and "Cafe", only "Home" and
-                // "Cafe" are added.
-                if (scanResult.SSID == null || scanResult.SSID.isEmpty() || wifiList.contains(scanResult.SSID)) {
-                    continue;
-                }
-                wifiList.add(scanResult.SSID);
-            }
-            // A new adapter is built over the shared wifiList on each scan, and onResume treats a
-            // non-null adapter as meaning the scan has already run.
-            wifiListAdapter = new WifiListAdapter(this, wifiList);
-            rvData.setAdapter(wifiListAdapter);
-            rvData.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-
-        }
+        if (wifiManager == null || scanPending) {
+            return;
+        }
+        scanPending = true;
+        progressbar.setVisibility(View.VISIBLE);
+        if (!scanReceiverRegistered) {
+            registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // startScan only asks for a new scan; the results arrive later through wifiScanReceiver.
+        // It returns false when the request is refused, for example when the system throttles
+        // scans, and then no broadcast is guaranteed, so the cached results are shown at once.
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            onScanFinished();
+        }
+    }
+
+    // Called by the broadcast, the timeout or a refused scan; only the first call per scan counts.
+    private void onScanFinished() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        showScanResults();
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(wifiScanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    private void showScanResults() {
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResultList) {
+            // contains is a linear search, so each result is compared against every name
+            // gathered so far; for results "Home", "Home", "" and "Cafe", only "Home" and
+            // "Cafe" are added.
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty() || wifiList.contains(scanResult.SSID)) {
+                continue;
+            }
+            wifiList.add(scanResult.SSID);
+        }
+        // A new adapter is built over the shared wifiList on each scan, and onResume treats a
+        // non-null adapter as meaning the scan has already run.
+        wifiListAdapter = new WifiListAdapter(this, wifiList);
+        rvData.setAdapter(wifiListAdapter);
+        // Text typed while the scan was running found no adapter to filter, so it is applied now.
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0) {
+            wifiListAdapter.getFilter().filter(query);
+        }
+        rvData.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
     }
 
     // Check if location services are enabled
@@ -282,6 +356,8 @@
         } else if (wifiListAdapter == null
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && isLocationEnabled()) {
+            // While a scan started from onCreate or the permission result is still pending,
+            // scanResult returns at once instead of starting a second one.
             scanResult();
         }
     }
@@ -293,4 +369,14 @@
         startActivity(new Intent(getApplicationContext(),Schedule_Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen finishes it, so a scan still running is dropped here and
+        // the receiver is not leaked.
+        scanHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        scanPending = false;
+        super.onDestroy();
+    }
 }
